Writing out one coordinate pair means switching the latitude flag between the two values, and a caller that forgets to switch it back leaves the shared format changed. Let callers format a single value as latitude or longitude while the format keeps its own setting.

Today valueToString takes only the number and hands it to numberFormatProxy. Whether that number is meant as a latitude or a longitude is a separate piece of state on the native object, written by setIsLatitude and read back by isLatitude. Formatting a pair therefore takes a flag change between two calls, and if the second call throws, the flag stays wherever the caller left it unless the caller wrote its own cleanup.

I want an overload of valueToString that takes the kind of coordinate along with the value. It reads the flag, switches it only if it differs, formats, and puts it back in a finally block. Formatting on a copy from the clone interface would avoid touching the flag, but it creates another native object for every string and leaves its release to be handled, which is heavy for one boolean. Building the text in Java would duplicate rules that belong to the native formatter. The existing one-argument method keeps its behaviour and only gains a comment saying which setting it follows.

Take a format whose flag is true and the longitude 45.5. At present valueToString(45.5) runs with the flag still true, so with directions shown it probably gets a latitude letter. With the overload, valueToString(45.5, false) sets the flag to false, formats, and sets it to true again. With the flag already false, the same call goes straight to formatting and writes nothing, which also avoids needlessly marking the object as modified; a real switch probably does mark it.

The switch is not atomic, so another thread using the same object could see the temporary value, just as it can when callers switch by hand. If restoring fails, that exception is the one that surfaces. A test should pin down both starting values of the flag against both arguments, check that isLatitude is unchanged afterwards, and compare the text with what setIsLatitude followed by the one-argument call gives.

@@ -121,6 +121,10 @@
 		return numberFormatProxy;
 	}
 
+	/**
+	 * Formats value under the current settings, including the latitude flag. The overload with
+	 * asLatitude chooses latitude or longitude for a single call.
+	 */
 	public String valueToString(double value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
 			if(numberFormatProxy == null) numberFormatProxy = new INumberFormatProxy(numberFormatProxy);
@@ -340,6 +344,22 @@
 		catch(com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Formats value as a latitude or a longitude, whatever the latitude flag currently is. The
+	 * flag is switched only when it differs and is put back afterwards, even if formatting fails.
+	 */
+	public String valueToString(double value, boolean asLatitude) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		boolean wasLatitude = isLatitude();
+		if(wasLatitude == asLatitude) return valueToString(value);
+		setIsLatitude(asLatitude);
+		try {
+			return valueToString(value);
+		}
+		finally {
+			setIsLatitude(wasLatitude);
 		}
 	}
 
